When a search finds no journeys, the results screen hides the whole plan list, and the "earlier" and "later" rows disappear with it. The user reads that there are no journeys and has no way on from the list, even when the state holds an earlier or later search to move to. Keep those rows usable next to the no-journeys message whenever at least one of them is available. Because the list no longer vanishes in that case, screen readers should also be told politely when the message appears. Searches with plans, and empty searches with nowhere to move, should show what they show today.

The presenter hands everything the list needs to the adapter in one call: `adapter.setItems(state.response, searchDate, state.previous, state.next)`. The class comment describes the plans as sitting between the "earlier" and "later" rows, so those rows are part of the same list as the plans. Right after that call, visibility is decided by `state.response.isEmpty()` alone. `binding.noResults` is visible when the response is empty, and `binding.plans` is visible when it is not.

That condition treats "no plans" as "nothing to show in the list", and the two are not the same. A late-evening search can come back empty while `state.next` still leads to the first journeys of the morning. The adapter has been given that value, but the view that would display its row is hidden. This is the moment when moving to another time helps the user most, so it is the worst moment to take the rows away.

The message and the list therefore need separate conditions. The message should still depend only on whether the response is empty. The list should be visible when there are plans, or when `previous` or `next` is non-null. I take null to mean that there is no such search to move to, which is probably how the adapter reads these values as well. Separate buttons inside the message area would be an alternative, but they would duplicate rows that the adapter already receives and would need their own click handling. Changing the visibility condition reuses what is there.

Two examples show the difference. With an empty `response`, a null `previous` and a non-null `next`, the present code sets `noResults.isVisible` to true and `plans.isVisible` to false, so the later row is lost. The new code sets both to true. With an empty `response` and both values null, `plans.isVisible` is false before and after, because `hasOtherTimes()` returns false and only the message remains. With a non-empty `response`, `!empty` is already true, so the list is visible and the message hidden, whatever `previous` and `next` hold.

Keeping the list on screen has a consequence for accessibility. Someone using a screen reader may have just activated the "later" row, and if the next search is empty too, the list does not disappear under them any more. A message appearing elsewhere on the screen is easy to miss then. I mark `binding.noResults` as a polite live region through `ViewCompat`, which comes from the same AndroidX core library as `isVisible`. Polite is the right level, since the message should not interrupt speech that is already under way. I set it before the visibility changes, so that it is in place when the message first appears. It applies to every empty result, including those without other times, because the message matters equally there.

I move the visibility decision into a private `showPlansOrMessage`, with the null checks in a small `hasOtherTimes` extension on `ViewState`. The rule is no longer a plain either-or, and it deserves a comment saying why the list can stay without plans. The texts set for the title and body of the message keep their string resources. The class comment gets one more sentence, because a reader could otherwise assume that the message replaces the whole list.

Two things outside this logic still have to be checked. The layout must leave room for `noResults` and `plans` at the same time; if one covers the other with an opaque background, the rows would be visible in name only. The adapter must also produce its "earlier" and "later" rows when the list of plans is empty. It probably does, since it receives them as separate arguments. `SearchResultsFragment` creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the combinations of an empty response with only `previous`, only `next`, both and neither, and assert the visibility of `plans` and `noResults` each time. One more case with a non-empty response and both values null should confirm that the list alone is visible. For an empty response, it is also worth asserting that `noResults` has the polite live region mode.

@@ -1,6 +1,7 @@
 package com.fensanix.features.journeyplanner.ui.view.presenter
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.fensanix.core.data.repository.FavouritesRepository
 import com.fensanix.features.journeyplanner.ui.adapter.SearchResultsAdapter
@@ -16,6 +17,8 @@
 /**
  * Shows the plans of a search: its two ends and time as the title, the plans between the
  * "earlier" and "later" rows, a message when there are none, and whether the journey is saved.
+ * The message stands in for the plans only: the two rows stay while one of them leads to
+ * another time.
  */
 internal class SearchResultsStatePresenter :
     (FragmentJoruneyPlanResultsBinding, ViewState, SearchResultsAdapter, FavouritesRepository) -> Unit {
@@ -46,13 +49,7 @@
 
         adapter.setItems(state.response, searchDate, state.previous, state.next)
 
-        val empty = state.response.isEmpty()
-        binding.noResults.isVisible = empty
-        binding.plans.isVisible = !empty
-        if (empty) {
-            binding.noResultsTitle.text = str(R.string.journey_planner_error_no_journeys)
-            binding.noResultsBody.text = str(R.string.jp_no_results_body)
-        }
+        showPlansOrMessage(binding, state)
 
         // The save icon shows only for a journey that can be saved, filled when it is saved.
         val journey = state.journeyLink
@@ -69,4 +66,27 @@
                 str(if (saved) R.string.access_remove_fav_journey else R.string.access_add_fav_journey)
         }
     }
+
+    /**
+     * Shows the list, the "no journeys" message, or both. The "earlier" and "later" rows are part
+     * of the list, so it stays while the search can move in time, even with no plans in it.
+     */
+    private fun showPlansOrMessage(binding: FragmentJoruneyPlanResultsBinding, state: ViewState) {
+        val empty = state.response.isEmpty()
+
+        // The list may not change visibly when the message appears, so screen readers are told.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.noResults,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        binding.noResults.isVisible = empty
+        binding.plans.isVisible = !empty || state.hasOtherTimes()
+        if (empty) {
+            binding.noResultsTitle.text = str(R.string.journey_planner_error_no_journeys)
+            binding.noResultsBody.text = str(R.string.jp_no_results_body)
+        }
+    }
+
+    /** Whether the search can be moved to an earlier or a later time. */
+    private fun ViewState.hasOtherTimes(): Boolean = previous != null || next != null
 }
